The "Event picker" analytics event does not say which virtual event was picked, whether it is going to go live, or whether it came from the match-day or the regular layout. Report all three, so that picks can be told apart, and keep the existing parameters unchanged.

The "Event picker" analytics event carries a label, an in-progress flag and a formatted start time. The label is only a display name, so two events between the same participants can produce the same label. A name is also a weak key for joining analytics with event data. The function already declares `willGoLive` and `currentEventId` next to `eventInProgress` and `timeToStart`, but the `bundle` receives neither of them. The comment above the `completeEvent.apply` block also mentions only the live flag and the time to start.

I add three parameters next to the existing ones: `virtualEventId`, `virtualWillGoLive` and `virtualLayout`. The id could go into `event_label` instead, but that would change the meaning of a value that existing reports probably group by, so the label stays a plain name. `virtualInProgress` could likewise become a three-way state, but anything that filters on "True" or "False" would then break. The new flag uses the same "True" and "False" spelling as `isLive`, and the layout is sent as "Match day" or "Regular", chosen by `isMatchdayLayout`. The layout matters because the label is probably built differently in each layout, so a report needs to know which kind of name it is reading.

Take a regular-layout event with id "481" that is not in progress but has `willGoLive` set to true. Today it sends `virtualInProgress` "False" and its start time, which looks the same as an event that never goes live. With the change it also sends `virtualEventId` "481", `virtualWillGoLive` "True" and `virtualLayout` "Regular". An event with id "90" that is in progress in the match-day layout, with `willGoLive` false, still sends `virtualInProgress` "True", and now adds "90", "False" and "Match day".

The new values are strings passed through `putString`, like the others, and they are sent under the same `selectionLimiter.canSelect` check, so the number of analytics events does not change. If an event has an empty id, the parameter is sent empty. A test should capture the event passed to `analyticsListener.onEvent`, check the three new values for both layouts and both flag values, and confirm that the label, in-progress and start-time values are as before. Whether the analytics backend needs the new parameter names registered still has to be checked.

@@ -25,8 +25,8 @@
     var timeToStart = 0L
     var willGoLive = false
     var currentEventId = ""
-    // Copies the live flag and time to start out of the single event for the analytics block
-    // below.
+    // Copies the id, the live and will-go-live flags and the time to start out of the single
+    // event for the analytics block below.
     completeEvent.apply {
         singleEvent.let {
             eventInProgress = it.isLive
@@ -72,6 +72,8 @@
     // sent as "True" with its start time formatted.
     if (selectionLimiter.canSelect("Event picker")) {
         val isLive = if (eventInProgress) "True" else "False"
+        val goesLive = if (willGoLive) "True" else "False"
+        val layoutName = if (isMatchdayLayout) "Match day" else "Regular"
         val timeToStartString = timeFormatter.formatTime(timeToStart)
 
         val betEvent = VirtualSportsEvent().apply {
@@ -81,6 +83,13 @@
             bundle.putString("event_label", eventName)
             bundle.putString("virtualInProgress", isLive)
             bundle.putString("virtualStartTime", timeToStartString)
+            // The label is only a display name, so the id tells apart events that share one.
+            bundle.putString("virtualEventId", currentEventId)
+            // Separates an event that is still to go live from one that never does.
+            bundle.putString("virtualWillGoLive", goesLive)
+            // Each layout picks the event name in its own way, so the label is read together
+            // with the layout it came from.
+            bundle.putString("virtualLayout", layoutName)
         }
 
         analyticsListener.onEvent(betEvent)
